When reading the alarm table fails partway through, `AlarmLoader.load()` leaves its database cursor open. Each failed load then holds on to the cursor's resources for longer than it should. The cursor should be released however the load ends. The caller should still get the same exception on failure and the same map on success.

`load()` opens a cursor with `rawQuery`, fills a map inside a `while (cursor.moveToNext())` loop, and calls `cursor.close()` as an ordinary statement after the loop. That statement runs only if the loop finishes normally. Several calls inside it can throw: `moveToNext()` itself, `getColumnIndexOrThrow("compound_id")` when the column is missing, and the reads of the row. Any such exception leaves the `withContext` block straight away, so `cursor.close()` is never reached and the cursor stays open until something else cleans it up, probably the garbage collector.

Take a table with three rows where reading the second one throws. Today the first row goes into the map, the exception propagates to the caller, and the cursor is still open. With the new code the caller gets the same exception, but the cursor is closed before it leaves `load()`. With an empty table, `moveToNext()` returns false at once, and both versions close the cursor and return an empty map. Successful loads therefore behave as they do now.

The standard `use` function fits here, because `Cursor` is `Closeable` and `use` closes its receiver on both normal and exceptional exit. It also keeps the first exception as the one that propagates if `close()` fails as well, whereas a hand-written `finally` block would let the second failure replace it. Wrapping the whole loop in a lambda would push every line of the row parsing one level deeper, which hides a small fix in a lot of noise. I prefer to let `load()` own the cursor's lifetime and move the reading into a private `readAlarms(cursor)`. The loop then sits at the depth it has now, and opening and closing are next to each other.

The private function needs the `Cursor` type in its signature, so the file gains an import of `android.database.Cursor`. The loop still runs on `store.dispatcher`, because `readAlarms` is a plain function called inside the `withContext` block. The map must be complete before the cursor closes, and it is: `readAlarms` fills it eagerly and returns it, so nothing reads from the cursor afterwards. The signature of `load()` does not change, so `AlarmNotifier`, which copies the result into a `ConcurrentHashMap`, and `StaleAlarmCleanup` need no adjustment. I do not catch the exception or return a partial map, since a caller could mistake missing alarms for deleted ones.

A test should pin down the failure path: give the loader a database whose cursor throws after the first row, then assert that `load()` throws that same exception and that the cursor reports `isClosed`. A second case should load a few valid rows and check both the returned map and that the cursor is closed. An empty table is worth a short case too, because the loop body never runs there. The failing case probably needs a wrapped cursor or a table without one of the expected columns.

@@ -4,6 +4,8 @@
  * turned into flags. This is the read side of the layout AlarmWriter stores.
  */
 package app.database
+
+import android.database.Cursor
 
 import com.selterex.domain.model.alarm.Alarm
 import com.selterex.domain.model.alarm.AlarmKey
@@ -14,8 +16,17 @@
     private val store: AlarmStore,
 ) {
     suspend fun load(): Map<AlarmKey, Alarm> = withContext(store.dispatcher) {
-        val cursor = store.openHelper.readableDatabase.rawQuery(SQL, arrayOf())
+        // The cursor is closed here whether reading the rows succeeds or throws.
+        store.openHelper.readableDatabase.rawQuery(SQL, arrayOf()).use { cursor ->
+            readAlarms(cursor)
+        }
+    }
 
+    /**
+     * Builds the map from all rows of [cursor]. An exception while reading a row is passed on.
+     * Closing [cursor] is left to the caller in every case.
+     */
+    private fun readAlarms(cursor: Cursor): Map<AlarmKey, Alarm> {
         val map = mutableMapOf<AlarmKey, Alarm>()
 
         while (cursor.moveToNext()) {
@@ -55,9 +66,7 @@
             map[alarmKey] = alarm
         }
 
-        cursor.close()
-
-        map
+        return map
     }
 
     private companion object {
